The client checks cover entity renderer textures, particle frames, model layers and translation keys. Item models and block states are not checked at all. An item whose model JSON is missing, or that points at a texture that was never shipped, still passes. The same goes for a block whose blockstate file is absent or names a model that does not exist, even though each shows up in game as the purple-and-black missing texture. Every mod item and block should have its model chain and the textures it names verified, with all misses reported in one run like the other checks.

Today the class checks the client assets of three kinds of content. Each mod entity type gets a renderer, and unless it is a thrown-item renderer, the texture that renderer names is looked up on the classpath. Each particle's JSON is read, and every listed frame must exist under textures/particle. Each translation key is resolved. Items and blocks only appear in the translation test, where their description ids are collected. Nothing asks whether an item has a model file, whether a block has a blockstate, or whether the textures those files name exist. These are the files most often left out or misnamed when content is added. A missing one does not crash anything, so the translation and renderer checks cannot catch it.

The gap has a clear cause. The only file-existence helper, `has`, is called with paths that the test builds itself: a renderer's texture id and particle frame paths. Nothing in the class follows references from one JSON file to another. Item and block assets are exactly such a chain. An item model may name a parent model, such as a block item pointing at its block's model. That parent holds the texture slots. A blockstate names one or more models, possibly per variant or per multipart case.

So the work needs a recursive model check. It takes a model id such as creator_spells:block/monolith and maps it to models/block/monolith.json under the namespace. If the file is there, it reads the JSON with the same `Minecraft.json` call the particle test already uses. It follows "parent" when present. For every value in "textures" it checks textures/<path>.png. Two kinds of reference must be skipped. Ids outside NS, such as minecraft:item/generated or minecraft:block/cube_all, are vanilla or another mod's concern. Slot references starting with "#" are aliases to another slot of the same model, not files. A parent without a namespace, like "item/generated", parses to the minecraft namespace, so it is skipped by the same rule.

To read the file only when it exists, `has` should report whether it found the file. I change its return type from void to boolean and keep its recording behaviour exactly. The existing calls in `textures` and in the particle frame lambda use it as a statement. A method invocation is still a valid body for a Consumer lambda, so they compile and behave as before. I considered a second helper that only tests existence, but then the missing path would have to be recorded in two places with the same text. Reusing `has` keeps the report format, a plain id string such as creator_spells:models/item/x.json, the same as the other tests.

Blockstates need their own small walker. The "variants" object maps variant strings to either a single object with "model" or an array of weighted objects. A "multipart" array holds entries whose "apply" is again either one object or an array. One helper that takes a JsonElement handles both cases. On an array it recurses into each element; on an object it collects the "model" string if present. That is why JsonElement becomes a new import. Gson is already on the path, because the particle test calls `getAsJsonArray` on the parsed JSON.

Blockstates repeat themselves heavily. A block that faces four ways usually names the same model four times. A set of visited model ids keeps each model from being read and reported more than once. It also stops a parent cycle from recursing forever. The set is per test, so the item and block tests do not hide each other's findings.

I keep the two subjects in separate tests, everyItemHasAModelWhoseTexturesExist and everyBlockHasABlockstateWhoseModelsAndTexturesExist. Item models always live at models/item/<registry path>.json. Blocks always need blockstates/<registry path>.json. Both use `mine` to restrict to the namespace and `ForgeRegistries.X.getKey` for the path, as the particle and potion code already does. Each collects failures into a list and compares it with List.of(), so one run lists every missing file, matching the rest of the class.

One case deserves its own message. A blockstate file may exist but name no model at all, for example an empty variants object. The block would then render as nothing useful, and no path would be missing. I record it as "no model: " followed by the blockstate id, in the same style as the "no renderer: " entries in the entity test.

Take a hypothetical item wand whose model is {"parent":"item/generated","textures":{"layer0":"creator_spells:item/wand"}}. Today nothing about it is checked. With the new lines, models/item/wand.json is looked up and found. The parent parses to minecraft:item/generated and is skipped. layer0 maps to textures/item/wand.png, and if that png is absent the list holds "creator_spells:textures/item/wand.png". For a block item whose model is only {"parent":"creator_spells:block/altar"}, the item check follows into models/block/altar.json and checks that model's textures, so a block item is not passed just because its own file has no textures key.

For a hypothetical block altar whose blockstate has "facing=north" and "facing=south", both naming creator_spells:block/altar, the block test records nothing if all files exist. It collects the reference twice. The first call reads models/block/altar.json, and the second returns at once because the visited set already holds the id. If blockstates/altar.json is missing, the entry "creator_spells:blockstates/altar.json" is recorded and the loop continues with the next block.

The class header comment lists what the checks cover, so it needs one more sentence saying that item models and blockstates are followed to their models and textures. The `has` comment has to say that it now returns whether the file was found. Without that, the new return value would look unexplained.

The existing checks stay exactly as they are. The entity count of 24 and particle count of 8 are untouched. The particle frame paths still go through `has` with the same arguments and the same recorded ids. No assertion is dropped or loosened. The new tests only add files that must be present.

Some things remain to be confirmed rather than assumed. Model files with custom loaders or other unusual fields still carry "parent" and "textures" in the standard places if they have them at all, so the walker only reads those keys. Any remaining texture reference without a namespace resolves to minecraft and is deliberately not checked here, since vanilla textures are outside this mod's assets.

@@ -3,13 +3,16 @@
  * loaded by Host. The checks ask each entity type for a renderer and verify that the texture files
  * it names are on the classpath. They also confirm that the two model layers build, tick each
  * particle to see it shows only the frames its JSON lists, and resolve every translation key that
- * the mod's entries and screens use. Failures are collected into lists and compared with an empty
- * list, so one run reports every missing file or key at once.
+ * the mod's entries and screens use. Every item's model and every block's blockstate are followed
+ * to the models and textures they name in the mod's namespace, parents included. Failures are
+ * collected into lists and compared with an empty list, so one run reports every missing file or
+ * key at once.
  */
 package net.norvator.creator_spells;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import java.util.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -54,11 +57,41 @@
 
 	/**
 	 * Looks the file up as a classpath resource under assets/<namespace>/<path> and records the id
-	 * when it is absent.
-	 */
-	static void has(ResourceLocation id, List<String> bad) {
-		if (ClientTest.class.getClassLoader().getResource("assets/" + id.m_135827_() + "/" + id.m_135815_()) == null)
-			bad.add(id.toString());
+	 * when it is absent. Returns whether the file was found, so a caller can read it only then.
+	 */
+	static boolean has(ResourceLocation id, List<String> bad) {
+		if (ClientTest.class.getClassLoader().getResource("assets/" + id.m_135827_() + "/" + id.m_135815_()) != null)
+			return true;
+		bad.add(id.toString());
+		return false;
+	}
+
+	/**
+	 * Checks a model id such as creator_spells:block/x against models/block/x.json, then each
+	 * texture it names in NS against textures/<path>.png. A parent in NS is followed the same way,
+	 * so a block item whose model only names its block's model still has those textures checked.
+	 * Ids outside NS, such as minecraft:item/generated, are left alone, and each model is read once.
+	 */
+	static void model(String ref, Set<String> done, List<String> bad) {
+		ResourceLocation id = new ResourceLocation(ref);
+		if (!NS.equals(id.m_135827_()) || !done.add(id.toString()))
+			return;
+		ResourceLocation file = new ResourceLocation(NS, "models/" + id.m_135815_() + ".json");
+		if (!has(file, bad))
+			return;
+		var json = Minecraft.json("assets/" + NS + "/" + file.m_135815_());
+		if (json.has("parent"))
+			model(json.get("parent").getAsString(), done, bad);
+		if (json.has("textures"))
+			for (var t : json.getAsJsonObject("textures").entrySet()) {
+				String tex = t.getValue().getAsString();
+				// A value starting with # points at another slot of the same model, not at a file.
+				if (tex.startsWith("#"))
+					continue;
+				ResourceLocation tid = new ResourceLocation(tex);
+				if (NS.equals(tid.m_135827_()))
+					has(new ResourceLocation(NS, "textures/" + tid.m_135815_() + ".png"), bad);
+			}
 	}
 
 	/**
@@ -70,6 +103,17 @@
 		if (!(r instanceof ThrownItemRenderer))
 			has(r.m_5478_(e), bad);
 		r.m_7392_(e, 0, 0, null, null, 0);
+	}
+
+	/**
+	 * Collects the model ids named by one blockstate entry, which holds either a single object with
+	 * a "model" or an array of weighted choices.
+	 */
+	static void models(JsonElement e, List<String> out) {
+		if (e.isJsonArray())
+			e.getAsJsonArray().forEach(x -> models(x, out));
+		else if (e.getAsJsonObject().has("model"))
+			out.add(e.getAsJsonObject().get("model").getAsString());
 	}
 
 	@Test
@@ -97,6 +141,19 @@
 		// Exactly 24 mod entity types must exist, so adding one means raising this number and
 		// giving it a renderer.
 		assertEquals(24, types.size());
+		assertEquals(List.of(), bad);
+	}
+
+	/**
+	 * Every item must have models/item/<path>.json, and that model and its parents in NS must only
+	 * name textures that exist.
+	 */
+	@Test
+	void everyItemHasAModelWhoseTexturesExist() {
+		List<String> bad = new ArrayList<>();
+		Set<String> done = new HashSet<>();
+		for (var i : mine(ForgeRegistries.ITEMS))
+			model(NS + ":item/" + ForgeRegistries.ITEMS.getKey(i).m_135815_(), done, bad);
 		assertEquals(List.of(), bad);
 	}
 
@@ -141,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Every block must have blockstates/<path>.json naming at least one model, under "variants" or
+	 * "multipart", and each named model must exist with the textures it names.
+	 */
+	@Test
+	void everyBlockHasABlockstateWhoseModelsAndTexturesExist() {
+		List<String> bad = new ArrayList<>();
+		Set<String> done = new HashSet<>();
+		for (var b : mine(ForgeRegistries.BLOCKS)) {
+			String id = ForgeRegistries.BLOCKS.getKey(b).m_135815_();
+			ResourceLocation state = new ResourceLocation(NS, "blockstates/" + id + ".json");
+			if (!has(state, bad))
+				continue;
+			var json = Minecraft.json("assets/" + NS + "/" + state.m_135815_());
+			List<String> refs = new ArrayList<>();
+			if (json.has("variants"))
+				json.getAsJsonObject("variants").entrySet().forEach(v -> models(v.getValue(), refs));
+			if (json.has("multipart"))
+				json.getAsJsonArray("multipart").forEach(p -> models(p.getAsJsonObject().get("apply"), refs));
+			// A blockstate that names no model leaves nothing to draw, so it is reported like a
+			// missing file.
+			if (refs.isEmpty())
+				bad.add("no model: " + state);
+			refs.forEach(m -> model(m, done, bad));
+		}
+		assertEquals(List.of(), bad);
+	}
+
 	@Test
 	void everyNamedTranslationKeyResolves() {
 		String g = "gui.creator_spells.";
